The chat photo plugin always lets the user pick up to 9 images and always offers the camera tile. A chat screen that wants fewer images per pick, or gallery photos only, cannot ask for that. Let whoever creates the plugin choose both, and make each pick opened from chat follow that choice even if the shared picker has been reconfigured since. Plugins created without options keep today's values.

The init block writes its settings straight onto the object from ImagePicker.getInstance(): isShowCamera is true and selectLimit is 9, both literals. The class has no constructor parameters, so a caller that wants at most 3 images, or no camera tile, has nothing to pass. There is also a timing problem. These values are written once, when the plugin is constructed, while the picker is opened later from onClick, which writes no setting before it starts ImageGridActivity.

I want two constructor parameters, selectLimit and showCamera, defaulting to 9 and true. Both describe how this plugin behaves, and nothing suggests they should change during its life, so read-only constructor properties fit better than setters. SimpleExtensionModule is Java and calls new ImagePlugin(), so that form has to keep compiling. Defaults on every parameter already give Java a no-argument constructor, and JvmOverloads additionally lets Java pass only the limit.

Passing the values to init alone is not enough, because getInstance() suggests that every plugin shares one picker. Suppose one plugin is built with a limit of 3 and a second one with the default. With init alone, the second constructor leaves selectLimit at 9, and clicking the first plugin opens a grid that allows 9 images. If onClick writes the options again just before the intent is built, the first plugin gets 3 and the second gets 9, whatever the construction order. I keep the write in init as well, because another screen may be relying on the picker being configured once the plugin exists. A small private function called from both places avoids repeating the assignments.

This has one visible effect on a default plugin too. If other code sets selectLimit to 1 on the shared picker after the plugin is constructed, a chat pick is limited to 1 image today. Afterwards it allows 9 again, because onClick restores the plugin's own value. The same holds for the camera tile. The reverse also follows: a screen that opens the picker after a chat pick finds the chat values there, so it should set its own before opening. Whether any screen fails to do so still has to be checked. Cropping, the image loader and isSaveRectangle are not options, so they stay in init only.

A limit of 0 or below makes no sense for a plugin whose purpose is sending photos, so the constructor rejects it with require before it touches the shared picker. A limit of 1 is valid. The comments that state a fixed limit of 9 have to change with the code. A test should pin that new ImagePlugin() leaves 9 and true on the picker, that two plugins with different options each apply their own on click, that a value changed on the picker in between is overwritten, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lets a chat conversation send photos chosen in the image picker. The init block configures the
- * object returned by ImagePicker.getInstance(): Glide loading, camera tile shown, no cropping, and
- * up to 9 images. onClick saves the conversation type and target id from the RongExtension, then
+ * object returned by ImagePicker.getInstance(): Glide loading, no cropping, and the image limit and
+ * camera tile chosen in the constructor, by default 9 images with the tile shown. onClick applies
+ * those two again, saves the conversation type and target id from the RongExtension, then
  * opens ImageGridActivity with REQUEST_CODE. onActivityResult reads the selected ImageItem list
  * and sends one image message per item to that saved target, so onClick must come first.
  */
@@ -28,7 +29,14 @@
 
 import java.io.File
 
-class ImagePlugin :IPluginModule {
+/**
+ * [selectLimit] is the largest number of images in one pick and must be at least 1. [showCamera]
+ * decides whether the grid offers the camera tile.
+ */
+class ImagePlugin @JvmOverloads constructor(
+        private val selectLimit: Int = 9,
+        private val showCamera: Boolean = true
+) : IPluginModule {
     companion object {
         private const val REQUEST_CODE = 0x83
     }
@@ -42,14 +50,24 @@
      * settings.
      */
     init {
+        require(selectLimit > 0) { "selectLimit must be at least 1, but was $selectLimit" }
         mImagePicker = ImagePicker.getInstance()
         mImagePicker?.imageLoader = GlideImageLoaderImpl()
-        mImagePicker?.isShowCamera = true
         mImagePicker?.isCrop = false
         mImagePicker?.isSaveRectangle = true
-        // Caps one pick at 9 images, so at most 9 messages are sent per result.
-        mImagePicker?.selectLimit = 9
+        applyPickOptions()
     }
+
+    /**
+     * Writes this plugin's own options to the shared picker. Called again before each pick, since
+     * another plugin or screen may have changed them in the meantime.
+     */
+    private fun applyPickOptions() {
+        mImagePicker?.isShowCamera = showCamera
+        // Caps one pick, so at most selectLimit messages are sent per result.
+        mImagePicker?.selectLimit = selectLimit
+    }
+
     override fun obtainTitle(p0: Context?): String {
         return "照片"
     }
@@ -85,6 +103,7 @@
     override fun onClick(p0: Fragment?, p1: RongExtension?) {
         mConversationType = p1?.conversationType
         mTargetId = p1?.targetId
+        applyPickOptions()
         val intent:Intent = Intent()
         intent.setClass(p0?.context, ImageGridActivity::class.java)
         p1?.startActivityForPluginResult(intent, REQUEST_CODE, this)
